An explosion's block clearing is tied to the spawnParticles flag: the first pass in affectWorld clears non-air blocks only when spawnParticles is true. So there is no way to build an explosion that shows its particle burst but leaves the terrain intact, such as a cosmetic or display blast. There is also no clear way to say at construction time that blocks should break even though no particles will ever be shown. Particles and block destruction should be chosen separately when an explosion is built. Every existing constructor and call must keep behaving exactly as it does today.

Today affectWorld opens its first pass with a single check on spawnParticles. Inside the loop it reads each position's state. It emits two particles if the particles argument is set, and then replaces any non-air block with ChunkColumn.AIR_STATE using flag 0. The second pass, gated on setFire, rolls for fire on air positions that sit above a full block. The outcome is that spawnParticles decides two unrelated things at once: whether particles may appear, and whether the terrain is damaged at all.

Only one of the two combinations can be reached without effort. Clearing without particles is possible by passing false to affectWorld. A blast that shows particles but clears nothing cannot be built, because any explosion with spawnParticles true that is handed a non-empty list wipes those blocks. The flag's name also hides the fact that it is the only thing standing between an explosion and the terrain.

I want a separate destroysTerrain field that governs clearing on its own, while spawnParticles goes back to meaning only what it says. The key constraint is compatibility. The one caller I know of, the client play listener, builds the explosion with the short list-taking constructor and calls affectWorld(true). That constructor forwards false for setFire and true for spawnParticles, and that caller must keep clearing blocks. So every existing constructor keeps its exact signature and sets destroysTerrain to the same value as spawnParticles. Only new overloads let the two differ.

For the constructors, I give the list-taking nine-argument one a sibling that also takes destroysTerrain. The old one forwards spawnParticles twice. The eight-argument one without a list gets a nine-argument sibling taking a third boolean, and the old one forwards to it the same way. Overloading stays unambiguous. The list-taking overloads end in a List and the others end in a boolean, and a null for the list cannot convert to boolean. The copying into affectedBlocks moves into the new list-taking constructor, so both list paths still take their own copy. A null list still fails in addAll, exactly as now.

I considered a different shape: splitting affectWorld into separate particle, clearing and fire methods, each with its own loop. That reads more cleanly, but it would move and re-indent the whole particle computation, and it would change the interleaving of particle spawning and clearing per block for no gain. So I keep the single first pass and gate each half of its body on its own. A local showParticles, computed as spawnParticles && particles, replaces the inner particles check. The pass itself runs when showParticles or destroysTerrain is true, and the clearing condition gains destroysTerrain in front of the material test.

With the old constructors this is exactly the present logic. When destroysTerrain equals spawnParticles, the outer condition spawnParticles && particles || spawnParticles reduces to spawnParticles. The inner particle test becomes spawnParticles && particles, which inside that branch equals particles. The clearing test gains a term that is already true there. Draws from world.rand happen only under showParticles, so the sequence of particle positions and speeds is unchanged. The shared static Random used for the fire roll is touched only in the fire pass, which I leave alone.

As a worked example, take the known caller's setup: setFire false, spawnParticles true, and a list holding one stone position. Now and afterwards, affectWorld(true) spawns an EXPLOSION_NORMAL and a SMOKE_NORMAL for that block, sets it to air with flag 0, and skips fire. Under the new ten-argument constructor with spawnParticles true and destroysTerrain false, affectWorld(true) gives the same two particles but leaves the stone in place. With spawnParticles false and destroysTerrain true, affectWorld(true) spawns nothing, draws nothing from world.rand, and clears the stone.

One interaction needs care. The file's comment notes that the fire pass runs after clearing, so freshly cleared blocks can catch fire. With destroysTerrain false nothing is cleared. The fire pass then sees the world as it was, and only positions that were already air above a full block can ignite. That is the natural meaning of a blast that does not damage terrain, and the fire pass needs no change for it.

The state is still read at the top of every iteration, even when only particles are wanted and the state goes unused. That costs one lookup per block. Skipping it would mean restructuring the loop, and the lookup has no side effect I can see in these lines, so I leave it.

Comments have to follow the code. The header comment says the clearing pass runs only when spawnParticles is true, and that becomes false once destroysTerrain exists. I rewrite it to explain both flags and the defaulting rule. I document the new field and each constructor's choice of clearing behaviour. I extend the flag-0 comment in the clearing branch to say that without destroysTerrain the pass leaves blocks untouched. The comment on the shared Random stays accurate.

Tests should pin the compatibility first. Through the seven-argument constructor, affectWorld(true) clears non-air blocks and spawns two particles per position, and affectWorld(false) clears without particles. With spawnParticles false on the old nine-argument constructor, nothing is cleared. Then come the two new combinations: visual-only leaves every block state unchanged while spawning particles, and destroy-only clears blocks with no spawnParticle calls at all.

A fire test with destroysTerrain false and setFire true should confirm that a solid block in the list is neither cleared nor ignited, while an air position above a full block can still be rolled for fire. The particle velocity formula, the flag passed to setBlockState and the fire conditions all stay as they are, so existing expectations about them remain valid.

@@ -1,9 +1,10 @@
 /*
  * Applies an explosion whose affected block list is supplied up front. affectWorld walks that list
- * once to spawn particles and clear non-air blocks, then again to start fires. The clearing pass
- * runs only when spawnParticles is true, and particles inside it appear only when affectWorld's
- * particles argument is also true. The fire pass runs after clearing, so blocks just turned to air
- * can catch fire.
+ * once to spawn particles and clear non-air blocks, then again to start fires. Particles appear
+ * only when spawnParticles is true and affectWorld's particles argument is also true. Non-air
+ * blocks are cleared only when destroysTerrain is true; the constructors that take no such flag
+ * set it equal to spawnParticles, so for them clearing still follows spawnParticles. The fire pass
+ * runs after clearing, so blocks just turned to air can catch fire.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private static final Random random = new OnceSeededRandom();
     private final boolean setFire;
     private final boolean spawnParticles;
+    /**
+     * Whether the first pass turns non-air blocks to air. Kept apart from spawnParticles so that a
+     * purely visual blast, or one that breaks blocks without particles, can be built.
+     */
+    private final boolean destroysTerrain;
     private final Random rand = random;
     private final World2 world;
     private final double centerX;
@@ -34,15 +40,33 @@
 
     /**
      * Copies the given positions into this explosion's own list, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. Blocks are cleared exactly when spawnParticles is true.
      */
     public Explosion(World2 world, Entity2 entity, double x, double y, double z, float radius, boolean setFire, boolean spawnParticles, List<BlockVector> blocks) {
-        this(world, entity, x, y, z, radius, setFire, spawnParticles);
+        this(world, entity, x, y, z, radius, setFire, spawnParticles, spawnParticles, blocks);
+    }
+
+    /**
+     * Copies the given positions into this explosion's own list, so later changes to the caller's
+     * list are not seen. Whether particles may appear and whether blocks are cleared are chosen
+     * separately: spawnParticles true with destroysTerrain false gives a purely visual blast, and
+     * the reverse breaks blocks without any particles.
+     */
+    public Explosion(World2 world, Entity2 entity, double x, double y, double z, float radius, boolean setFire, boolean spawnParticles, boolean destroysTerrain, List<BlockVector> blocks) {
+        this(world, entity, x, y, z, radius, setFire, spawnParticles, destroysTerrain);
 
         this.affectedBlocks.addAll(blocks);
     }
 
+    /**
+     * Starts with an empty block list. Clearing follows spawnParticles, as in the list-taking
+     * constructor with the same flags.
+     */
     public Explosion(World2 world, Entity2 entity, double centerX, double centerY, double centerZ, float radius, boolean setFire, boolean spawnParticles) {
+        this(world, entity, centerX, centerY, centerZ, radius, setFire, spawnParticles, spawnParticles);
+    }
+
+    public Explosion(World2 world, Entity2 entity, double centerX, double centerY, double centerZ, float radius, boolean setFire, boolean spawnParticles, boolean destroysTerrain) {
         this.world = world;
         this.radius = radius;
         this.centerX = centerX;
@@ -50,10 +74,14 @@
         this.centerZ = centerZ;
         this.setFire = setFire;
         this.spawnParticles = spawnParticles;
+        this.destroysTerrain = destroysTerrain;
     }
 
     public void affectWorld(boolean particles) {
-        if (spawnParticles) {
+        // The first pass is needed when particles may be shown or blocks are to be cleared; each
+        // half of its body is gated on its own below.
+        boolean showParticles = spawnParticles && particles;
+        if (showParticles || destroysTerrain) {
             List blocks = affectedBlocks;
             World2 target = world;
             Random random = target.rand;
@@ -62,7 +90,7 @@
             for (int i = 0; i < count; ++i) {
                 BlockVector pos = (BlockVector) blocks.get(i);
                 MutableBlockState state = target.getBlockState(pos);
-                if (particles) {
+                if (showParticles) {
                     // Picks a random point inside the block, then takes the unit vector from the
                     // explosion center toward it.
                     double x = pos.x + random.nextFloat();
@@ -89,9 +117,10 @@
                     world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x, y, z, dx, dy, dz, new int[0]);
                 }
 
-                if (state.getMaterial() != BlockMaterial.AIR) {
+                if (destroysTerrain && state.getMaterial() != BlockMaterial.AIR) {
                     // Passes flag 0 to setBlockState, whereas the fire pass below uses the
-                    // two-argument overload.
+                    // two-argument overload. Without destroysTerrain the pass only spawns
+                    // particles and leaves every block as it is.
                     world.setBlockState(pos, ChunkColumn.AIR_STATE, 0);
                 }
             }
